Pressing send on the two-reading confirmation screen submits at once, with no check. If the two OCR passes read different prices for a product, or only one pass read it, both readings go to the server unnoticed, although spotting such disagreements is why the screen exists. If no product was read at all, an empty research is still sent.

Wanted behaviour:
- Before sending, show the user which products the passes disagree on, with both values, and send only after the user confirms.
- When nothing was read, explain this and send nothing.
- When both passes agree everywhere, sending stays immediate.

The screen exists to compare two independent OCR readings of the same price board, but send ignores that comparison. As the class description says, onCreate drops entries where both readings are zero. On send, postValues splits the remaining list into one list of non-zero readings per pass and hands everything to the presenter. Nothing between the tap and the presenter looks at whether the two readings agree. The user is expected to catch a mismatch by scanning the rows in the adapter, and a long board makes that easy to miss.

The surviving entries can relate to each other in three ways. Both readings are non-zero and equal, which is an agreement. Both are non-zero but different, which is a real conflict. One of them is zero, meaning only one pass saw the product, which is also a disagreement. Today the second and third cases go out silently, the conflicting price under both passes and the one-sided price under one list only.

There is also the case where every entry was dropped as zero in both passes. postValues then still builds the station model, decodes the photo, formats the date and sends a TwoOCRPriceTablePostModel whose two price lists are empty. The user sees nothing unusual and an empty research is recorded.

I keep postValues as the click target, with the same name and no parameters. The generated binding calls target.postValues() for both btSend and imageButtonSend, so that entry point must stay. Its body becomes a gate. The existing build-and-send body moves unchanged under a new package-private method, sendValues, which is what the gate calls once sending is approved. That keeps the long model-building code exactly as it is: the station copy, the thumbnail handling, the date format and the presenter call. It also gives the dialog's confirm button something to call.

The gate works in order. First, if listProductPrices is empty, it shows a long Toast saying no price was read and returns without sending. Second, it builds a description of the disagreements. If there are none, it calls sendValues directly, so a clean board behaves exactly as today. Otherwise it opens an AlertDialog from appcompat. The dialog gives the count of prices each pass will send, taken from the existing getFirstOCRprices and getSecondOCRprices, followed by one line per disagreeing product. Its buttons are "Enviar assim", which calls sendValues, and "Revisar", which only closes the dialog. The UI texts are Portuguese literals, like the rest of the screen's wording. I do not add string resources, since I cannot rely on any existing entries.

The disagreement description walks listProductPrices once. For each product it copies both readings into double locals before comparing them. The existing code only compares them with zero, so I don't know whether the getters return a primitive or a boxed number. Comparing two boxed values with == would compare references, and assigning to double unboxes and widens in every such case. If the two values are equal the product is skipped. Because both-zero entries are already gone from the list, equal here means an agreement. If the first reading is zero, the line says only the second reading saw it and shows that price. If the second is zero, the line says the same for the first pass. If both are non-zero, it shows both prices separated by " x ". The product label goes through whichever StringBuilder.append overload matches its type, so its type does not matter.

Prices are formatted with two decimals through String.format and the default locale. On a device set to Portuguese that probably shows a comma, which is what the user sees on the board. Exact equality between the two doubles is fine here: both come from parsing the same kind of text, and any difference, however small, is exactly what I want to surface.

Take the entries (A, 5.49, 5.49), (B, 5.49, 5.59) and (C, 0, 4.99). Today a tap immediately sends a first list of A at 5.49 and B at 5.49, and a second list of A at 5.49, B at 5.59 and C at 4.99. With the gate, the dialog says the first reading has 2 prices and the second has 3. It then lists "B: 5,49 x 5,59" and "C: só 2ª leitura (4,99)", and A is not listed. Confirming sends exactly the same model as today. Choosing to review sends nothing and leaves the list on screen.

Now take a list emptied by the zero filter. Today a tap sends a model with two empty price lists. With the gate, a Toast explains that nothing was read and the presenter is never called.

I add one field, divergenceDialog, holding the dialog most recently shown. Both the text button and the icon call postValues. If a second tap arrives while the dialog is already up, the gate returns early instead of stacking a second dialog. That could otherwise let one confirmation be followed by another and submit the same readings twice.

I also add onDestroy, which dismisses the dialog if it is still showing before calling super. An open dialog left attached to a finishing activity leaks its window, for example after a rotation, which recreates this activity from its Intent extras.

The listener for the confirm button is an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, and I don't want to depend on the project's Java level. That needs imports for DialogInterface, Toast and androidx.appcompat.app.AlertDialog. AppCompatActivity already comes from that package, so the library is in use.

Several comments have to follow the change. The class description currently says postValues splits the list and posts. It will say that postValues refuses an empty list and asks for confirmation on disagreements, and that sendValues does the splitting and posting. The Javadoc on postValues describes the new gate. sendValues gets a short note that each call builds and submits a fresh model. The other comments inside the moved body remain accurate, because that code does not change.

What callers notice is limited. ValidacaoOCRActivity still starts the screen the same way, and the extras are untouched. The binding still wires the same methods. The payload, when it is sent, is identical. The behaviour differs in exactly two places: a tap on a list with disagreements now opens a confirmation dialog instead of sending, and a tap on an empty list shows a Toast instead of sending empty lists.

A test should pin four things down. A list where every product agrees must reach the presenter with no dialog. A list containing a conflict must show a dialog whose message names only the disagreeing products, with both prices or the single reading, and must send only after the positive button. The negative button must send nothing. An empty list must send nothing and show the Toast. OtherScreensTest already reaches this activity through next(validacao, ConfirmationOCRActivity.class), probably under Robolectric, so the latest dialog and Toast can likely be checked through the shadows after clicking btSend.

@@ -2,9 +2,11 @@
  * Shows the prices that two separate OCR passes read from one station photo, and sends them on
  * request. onCreate takes the price list and photo id from the launching Intent and drops entries
  * where both readings are zero. It then loads the stored FotoModel through the presenter and fills
- * the list, flag logo, station name and thumbnail from it. On send, postValues splits the list
- * into one list of non-zero readings per pass, copies the station's fields into a post model,
- * formats the photo time and passes it all in a TwoOCRPriceTablePostModel to the presenter. The
+ * the list, flag logo, station name and thumbnail from it. On send, postValues refuses an empty
+ * list and, when the two passes disagree on a product, lists the differences for confirmation;
+ * sendValues then splits the list into one list of non-zero readings per pass, copies the
+ * station's fields into a post model, formats the photo time and passes it all in a
+ * TwoOCRPriceTablePostModel to the presenter. The
  * presenter must exist before the photo record is loaded, and the record must be loaded before any
  * view reads it.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +89,11 @@
     FotoModel fotoModel;
     ProgressDialog progressDialog;
     ConfirmationResearchPresenter presenter;
+    /**
+     * The confirmation listing the products the two passes disagree on, kept so that a second tap
+     * does not open another one and so that it is dismissed with the activity.
+     */
+    AlertDialog divergenceDialog;
 
 
     /**
@@ -215,11 +225,80 @@
 
 
     /**
-     * Both the send text button and the send icon call this, and each tap builds and submits a new
-     * post model from the current list and record.
+     * Both the send text button and the send icon call this. With nothing left to send it only
+     * warns; when the two passes disagree on any product it first lists the differences and sends
+     * only after the user confirms; otherwise it sends right away. A tap while that list is open is
+     * ignored, so the same readings are not submitted twice.
      */
     @OnClick({R.id.btSend, R.id.imageButtonSend})
     void postValues(){
+        if (divergenceDialog != null && divergenceDialog.isShowing()) {
+            return;
+        }
+        if (listProductPrices.isEmpty()) {
+            Toast.makeText(this, "Nenhum preço foi lido na foto; não há o que enviar.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder divergences = describeDivergences();
+        if (divergences.length() == 0) {
+            sendValues();
+            return;
+        }
+        String message = "1ª leitura: " + getFirstOCRprices().size() + " preços, 2ª leitura: "
+                + getSecondOCRprices().size() + " preços.\n\nDivergências:\n" + divergences;
+        divergenceDialog = new AlertDialog.Builder(this)
+                .setTitle("Leituras diferentes")
+                .setMessage(message)
+                .setPositiveButton("Enviar assim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendValues();
+                    }
+                })
+                .setNegativeButton("Revisar", null)
+                .show();
+    }
+
+    /**
+     * Lists, one per line, the products whose two readings differ: both passes read a price but
+     * not the same one, or only one pass read it. Example: (A, 5.49, 5.49), (B, 5.49, 5.59) and
+     * (C, 0, 4.99) give a line for B with both prices and a line for C as read only by the second
+     * pass; A agrees and is left out. The result is empty when every entry agrees.
+     */
+    private StringBuilder describeDivergences(){
+        StringBuilder lines = new StringBuilder();
+        for(ProductPriceModel2OCR product : listProductPrices){
+            double first = product.getFirstPrice();
+            double second = product.getSecondPrice();
+            if (first == second) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(product.getProduct()).append(": ");
+            if (first == 0) {
+                lines.append("só 2ª leitura (").append(formatPrice(second)).append(")");
+            } else if (second == 0) {
+                lines.append("só 1ª leitura (").append(formatPrice(first)).append(")");
+            } else {
+                lines.append(formatPrice(first)).append(" x ").append(formatPrice(second));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Two decimals in the device's default locale, matching how the price appears on the board.
+     */
+    private String formatPrice(double price){
+        return String.format("%.2f", price);
+    }
+
+    /**
+     * Builds and submits a new post model from the current list and record; each call sends again.
+     */
+    void sendValues(){
 
         ArrayList<IndividualPricePostModel> firstPrices = getFirstOCRprices();
         ArrayList<IndividualPricePostModel> secondPrices = getSecondOCRprices();
@@ -323,6 +402,17 @@
         onBackPressed();
     }
 
+    /**
+     * Closes a confirmation still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (divergenceDialog != null && divergenceDialog.isShowing()) {
+            divergenceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
